A page that starts a WeChat payment cannot follow it. When WeChat is not installed, or the payment request is refused, the user sees a toast but the calling code is told nothing. No outcome can come from WeChat for a request that never went out, so the page has no signal for resetting its pay button or offering another method.

Let callers learn whether the request went out and, if not, which of the two causes it was. Also let them attach their own data to a payment, so the result screen can tell which one it belongs to. Existing callers and toasts must stay as they are.

toWXPayNotSign is void and has three ways to end. If isWXAppInstalled is false, it shows a toast and returns. If sendReq returns false, it shows a different toast and falls off the end. If sendReq returns true, it simply finishes. From the calling side these three are identical: control comes back and nothing distinguishes them.

That matters because of how the outcome travels. The class comment says WeChat reports to the app's WXPayEntryActivity, which is only possible once WeChat has the request. In both failing branches it never does, so a page waiting for a result waits for something that cannot arrive. The toast informs the person holding the phone, but not the code that has to re-enable a button or switch to another payment method.

The second gap concerns the successful path. The request carries the signed order fields and nothing that belongs to the caller. There is at least one Java bridge calling toWXPayNotSign with a bean's appid, and a Kotlin class that builds payments through the same builder, so payments can start from more than one place. The entry activity probably has to guess, or read shared state, to know which of them a result belongs to. PayReq already has an extData field for this, which the SDK returns with the payment response, so exposing it on the builder is enough.

For the first gap I considered returning a boolean or a status from toWXPayNotSign. It would be smaller, but a result that is easy to ignore is hardly better than void, and changing the return type alters the method's binary signature. An optional listener on the builder leaves the method's signature alone and fits how everything else about a payment is already supplied. A builder without one behaves exactly as before. The listener gets onSent and onNotSent, and the latter carries a SendFailure of NOT_INSTALLED or REFUSED, since a page may reasonably react differently: suggest installing WeChat in one case, fetch a fresh order in the other.

The name onSent needs care. It must not be read as paid. A true from sendReq only means that the request was handed over; the user can still cancel inside WeChat. I put that in the interface comment and point back to WXPayEntryActivity for the real outcome, because a caller who delivers goods on onSent would be making an expensive mistake.

Take a device without WeChat. Today the call shows "请安装最新版本微信" and returns, and the caller learns nothing. With a listener set, the same toast appears, then onNotSent(NOT_INSTALLED) runs, then the method returns without building a PayReq. Now take a device with WeChat where sendReq gives false. Today there is only "微信支付请求发送失败"; afterwards the same text is followed by onNotSent(REFUSED). The early return I put in that branch is essential, because otherwise onSent would run right after the failure.

On the good path, suppose the caller sets ext data to "order-42" and sendReq returns true. At present there is no way to pass that string at all. Afterwards request.extData holds "order-42" next to the untouched signed fields, and onSent is called once. When nobody sets it, the builder field is null, and so is request.extData, which should be what a fresh PayReq holds anyway. The signature comes from the server and is still copied as given; as far as I know extData is not among the signed values, so it should not invalidate the sign. That is worth confirming with one real payment.

The SDK probably also limits the length of extData and rejects the request when it is too long. I don't want to copy such a limit here, where it could drift from the library. An oversized value would then surface as sendReq returning false, which now reaches the caller as REFUSED. An order with a missing field should end the same way, which is why I describe REFUSED as the SDK or WeChat not accepting the request, not as WeChat alone.

Both failing branches need the same pair of steps, toast and then listener, so a small private notSent method takes the message and the failure. That keeps the null check for the failure side in one place and makes it hard to add a later failure that toasts but forgets the listener. Everything happens before toWXPayNotSign returns, on the calling thread, so no new threading question arises. Within this class the listener is held only by the builder, and so is kept alive here no longer than the builder itself.

Tests should pin down that each call produces exactly one callback: NOT_INSTALLED with sendReq never invoked, REFUSED when sendReq gives false, and onSent alone when it gives true. They should also check that extData reaches the PayReq unchanged, and that a builder with neither new setting still shows the same two toasts without a null pointer. The SDK factory is static, so such tests probably need a static mock or a stubbed SDK.

@@ -10,9 +10,28 @@
 /**
  * 微信 App 支付 with the WeChat OpenSDK. The server has already signed the prepay order, so
  * the request is sent as given ("NotSign": nothing is signed here). WeChat reports the outcome to
- * the app's WXPayEntryActivity.
+ * the app's WXPayEntryActivity. A request that never goes out brings no such outcome; an optional
+ * {@link SendListener} is told about it instead.
  */
 public class WXPayUtils {
+
+    /** Why a request did not go out. */
+    public enum SendFailure {
+        /** WeChat is not installed on this device. */
+        NOT_INSTALLED,
+        /** The SDK or WeChat did not accept the request. */
+        REFUSED
+    }
+
+    /**
+     * Told once per toWXPayNotSign call, before it returns, whether the request went out. Sent does
+     * not mean paid: the outcome of the payment still comes to WXPayEntryActivity.
+     */
+    public interface SendListener {
+        void onSent();
+
+        void onNotSent(SendFailure failure);
+    }
 
     private final WXPayBuilder builder;
 
@@ -22,13 +41,13 @@
 
     /**
      * Registers appId and sends the PayReq. Without WeChat installed, or when WeChat refuses the
-     * request, a toast says so.
+     * request, a toast says so and the builder's SendListener, if set, is told the reason.
      */
     public void toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.toast("请安装最新版本微信");
+            notSent("请安装最新版本微信", SendFailure.NOT_INSTALLED);
             return;
         }
         PayReq request = new PayReq();
@@ -39,8 +58,20 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        request.extData = builder.extData;
         if (!api.sendReq(request)) {
-            ToastUtil.toast("微信支付请求发送失败");
+            notSent("微信支付请求发送失败", SendFailure.REFUSED);
+            return;
+        }
+        if (builder.sendListener != null) {
+            builder.sendListener.onSent();
+        }
+    }
+
+    private void notSent(String message, SendFailure failure) {
+        ToastUtil.toast(message);
+        if (builder.sendListener != null) {
+            builder.sendListener.onNotSent(failure);
         }
     }
 
@@ -52,6 +83,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
+        private SendListener sendListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -88,6 +121,18 @@
             return this;
         }
 
+        /** Optional. Comes back with the outcome, to tell which payment it belongs to. */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
+        /** Optional. Told whether the request went out. */
+        public WXPayBuilder setSendListener(SendListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
